A recommended post can only hand out its city, experience, education and job type one by one, so each caller must assemble the one-line description itself, and unset values show up as the word "null". Let the post supply that line, leaving out missing parts.

The header comment describes this bean as a getter and setter per field with no logic between them, and says values stay null until set. The adapter that shows recommended posts therefore concatenates getWorkCity, getWorkExp, getLowestEdu and getWorkNature itself, with two spaces between them. Java string concatenation turns a null into the text "null", so a post whose experience is unset puts that word in front of the user. Any other caller that wants the same line has to repeat the order, the spacing and the treatment of gaps.

I add workSummary to the bean, because all four values live there and the line depends on nothing else. It keeps the order and the two-space separator the adapter uses, so a fully filled post reads the same. Having the getters return an empty string instead would be the smaller step, but it would change what every caller receives for an unset field and would still leave doubled separators around the gap. I also avoid a get prefix: beans like this are probably filled by a JSON mapper, and some mappers treat any getter as a property.

Take workCity "Shanghai", workExp null, lowestEdu "Bachelor" and workNature "Full-time". Joining the getters by hand gives "Shanghai  null  Bachelor  Full-time", while workSummary gives "Shanghai  Bachelor  Full-time". The separator is written only once something is already in the builder, so a missing city leaves no leading spaces. With none of the four set the result is an empty string, not null. A value made only of blanks is kept as it is, since I only skip null and empty.

The header comment has to change too, as it would otherwise deny that any logic exists and claim that nothing checks the values. Existing accessors keep their behaviour, and the adapter only benefits once it calls the new method. A test should pin down the full line, a gap at the start, middle and end, and the all-unset case.

@@ -1,7 +1,7 @@
 /*
  * Carries one recommended post's fields as Strings plus a postWeal list, with a getter and setter
- * per field and no logic between them. Values stay null until set, and nothing checks or converts
- * them, so any parsing of postSalary, updateTime or workExp is left to callers.
+ * per field. Only workSummary combines fields. Values stay null until set, and no setter checks or
+ * converts them, so any parsing of postSalary, updateTime or workExp is left to callers.
  */
 package com.valberix.mobile.android.bean.postcompany;
 
@@ -88,6 +88,24 @@
         return workNature;
     }
 
+    /**
+     * Joins workCity, workExp, lowestEdu and workNature, in that order, with two spaces between
+     * them. Null or empty fields are left out, so the result is empty when none of them is set.
+     */
+    public String workSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{workCity, workExp, lowestEdu, workNature}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public void setEntpId(String entpId) {
         this.entpId = entpId;
     }
